The OTA processor prepares its environment and checks the connection in two places that must stay in step. Both build the environment the first time, reset it afterwards, and report error 4097 when no connection exists: one in the first-time service load, one on passes that reuse a loaded service. The two copies already differ in small ways, such as how the null test is written and how the failure comes back. The environment and connection step should exist once, so both paths keep behaving the same as the code changes. Results, error codes and call order should not change.

Today initOtaService and the ready branch of runUpdateLoop each carry their own copy of the same step. The step calls prepareEnvironment when environmentReady is false and resetEnvironment otherwise. It then checks connection and calls reportError(4097) when it is null. In initOtaService the failure leaves through an early return false. In the loop it sets a local prepared to false inside an if/else whose other arm calls applyConfig, sets ready and sets prepared to true. The logic is the same, but it is written twice, with the null test spelled two ways. A fix to one copy, such as a new error code or a new step before resetEnvironment, would easily miss the other.

I plan to pull the shared step into one private method. It chooses between preparing and resetting the environment, reports 4097 when connection is null, and returns whether the caller may go on. It throws BleException and OtaServiceException, as prepareEnvironment already does, so nothing new reaches the callers. The comment in initOtaService explains why later calls only reset: environmentReady stays true once prepareEnvironment completes. That comment moves into the new method's doc, because the behaviour it explains now lives there.

I also considered going further. The whole ready branch could become a second entry point next to initOtaService, so the loop would only choose between two methods. I decided against it. The two paths really differ in order. initOtaService loads the service code, prepares the environment, verifies the config, then loads the image path and selects the image. The ready branch selects the image first and then prepares the environment, and it skips verifyConfig. Merging more than the environment and connection step would mean reconciling that order, and that is a behaviour question, not a cleanup. So the helper covers exactly the lines both paths share, and each caller keeps its own steps around it.

After the change, initOtaService calls the helper where the copied block stood and returns false when the helper does. verifyConfig, loadImagePath, selectImage, applyConfig and setting ready still follow in the same order. In the loop, prepared takes the helper's result directly, and applyConfig plus ready = true run only when it is true. The old else-arm also set prepared to true. That now comes from the helper's return value, so the later `if (!prepared) return false;` sees the same value as before. ready was already true on that path, and a failed check still leaves it untouched.

For example, take a first pass where environmentReady is false and connection ends up non-null. Today initOtaService runs prepareEnvironment, finds a connection, verifies the config and sets ready. With the helper the calls are the same, in the same order. Now take a reuse pass after mode 3 cleared imagePath, where resetEnvironment leaves connection null. Today the loop calls loadImagePath and selectImage, then resetEnvironment, then reportError(4097), sets prepared to false and returns false from runUpdateLoop. With the helper the same four calls happen in that order, the helper returns false, applyConfig is skipped, and runUpdateLoop returns false as before.

Exceptions need a check too. If prepareEnvironment throws part way, it has already cleared environmentReady. The exception leaves the helper untouched and reaches the caller exactly as it reached it from the inline block. The next preparation therefore still builds again rather than resetting. Only the frame the exception passes through is new.

Nothing public changes. initOtaService, runUpdateLoop and prepareEnvironment keep their signatures, and the new method is private. initOtaService's doc still holds, since it reports 4097 when there is no connection and returns false. The ready-branch comment about reloading the image path when imagePath is null also stays accurate, because that code is not touched.

A test should pin the two failure paths. With connection null after preparation, initOtaService should return false, call reportError(4097) exactly once and not call verifyConfig. A reuse pass should return false from runUpdateLoop without calling applyConfig. A second pair should check the choice between the two environment calls: prepareEnvironment when environmentReady is false, resetEnvironment when it is true. The test should cover both the first-load path and the reuse path, since those are the two callers of the shared step.

@@ -29,8 +29,26 @@
         if (ret != 0) {
             throw new OtaServiceException("load ota service failed", ret);
         }
-        // The first call builds the whole environment; later calls only reset it, because
-        // environmentReady stays true once prepareEnvironment completes.
+        if (!prepareConnection()) {
+            return false;
+        }
+        if (!verifyConfig(OtaConfig.SERVICE_CONFIG)) {
+            reportError(280);
+            return false;
+        }
+        loadImagePath();
+        selectImage(imagePath);
+        applyConfig();
+        ready = true;
+        return true;
+    }
+
+    /**
+     * Builds the whole environment on the first call and only resets it on later calls, because
+     * environmentReady stays true once prepareEnvironment completes. Reports 4097 and returns
+     * false when there is no connection afterwards.
+     */
+    private boolean prepareConnection() throws BleException, OtaServiceException {
         if (!environmentReady) {
             prepareEnvironment();
         } else {
@@ -40,14 +58,6 @@
             reportError(4097);
             return false;
         }
-        if (!verifyConfig(OtaConfig.SERVICE_CONFIG)) {
-            reportError(280);
-            return false;
-        }
-        loadImagePath();
-        selectImage(imagePath);
-        applyConfig();
-        ready = true;
         return true;
     }
 
@@ -79,18 +89,10 @@
                         loadImagePath();
                     }
                     selectImage(imagePath);
-                    if (!environmentReady) {
-                        prepareEnvironment();
-                    } else {
-                        resetEnvironment();
-                    }
-                    if (null == connection) {
-                        reportError(4097);
-                        prepared = false;
-                    } else {
+                    prepared = prepareConnection();
+                    if (prepared) {
                         applyConfig();
                         ready = true;
-                        prepared = true;
                     }
                 } else {
                     prepared = initOtaService();
